Each subscriber of the login event has to cast the payload to whatever type it expects for the request code. If the sender stored a different type, for example a number where a string was expected, the subscriber fails with a ClassCastException. When the payload is a primitive value, the subscriber also has to remember that it arrives boxed. I would like the event to offer safe, typed reading of its payload. A wrong or missing payload should yield nothing or a chosen fallback instead of a crash, and primitive types should be accepted directly. The existing untyped getter must keep working unchanged.

The bean carries two things: an int reqCode and an Object param. Subscribers switch on the code, then call getParam() and cast the result to whatever the sender put there for that code. The field comment already spells out the consequence: a wrong cast fails with ClassCastException at the subscriber. Nothing in the class helps a subscriber check the payload before relying on it. The only accessor is the raw getParam(), which returns Object.

This is a real weakness of the design, not a hypothetical one. The type contract for each code lives only in the heads of the sender and the subscriber. Senders elsewhere in the program build beans like new LoginBean(LoginBean.LOGIN_FOR_ANSWER_NEW_PRAISE, mAgreeQuestionId). Whatever type that id has is what every subscriber must cast to. If one sender stores an Integer and the subscriber casts to String, the event bus delivers the bean and the subscriber crashes. That crash probably happens inside the bus dispatch, far from the sender that caused it.

A second, smaller awkwardness is primitives. A sender that passes an int gets it autoboxed into an Integer, because the parameter type is Object. A subscriber reading it has to know to ask for Integer, not int. In reflective terms, int.class.isInstance(Integer.valueOf(5)) is false, and int.class.cast(...) throws. So the naive typed accessor built on Class.cast would reject exactly the values senders most often pass.

What I want is a typed read that never throws for a mismatch. I plan to add getParam(Class<T> type), which returns the payload as T when it is an instance of the type and null otherwise. Next to it goes getParam(Class<T> type, T defaultValue), which returns the fallback instead of null. A boolean hasParamOf(Class<?> type) lets a subscriber branch before reading. The one-argument form simply delegates to the two-argument form with a null default, so the matching logic exists in one place.

I considered an alternative that the class itself seems to invite: making the bean generic, LoginBean<T>, so param is typed at construction. That would break the existing no-argument constructor and the static factories. Every subscriber that takes a LoginBean in an @Subscribe method would become a raw-type use. It also would not help, because the event bus dispatches on the erased class, so one subscriber method still receives beans with different payload types depending on the code. Typing has to happen at read time, per code, which is what a Class-token accessor gives.

I also considered having the typed getter throw a clearer exception instead of returning null. That just moves the crash, and the task is to let subscribers degrade gracefully. A subscriber that genuinely requires the value can still check hasParamOf, or pass a default and treat it as absent.

For primitives I want a small private static helper, boxed(Class<?>), that maps each primitive class to its wrapper: int to Integer, long to Long, boolean to Boolean, and likewise double, float, short, byte and char. Any other class passes through unchanged. Matching then uses boxed(type).isInstance(param), and the result is returned with an unchecked cast to T. That cast is sound. For a reference type, isInstance has already confirmed the type. For int.class the static type T is Integer, since int.class is a Class<Integer>, and the value is an Integer. I keep @SuppressWarnings("unchecked") on that one method only. void.class passes through unchanged, and since nothing is an instance of it, asking for it always yields the default.

Some concrete cases. Take a bean built as new LoginBean(1003, Integer.valueOf(42)). Today, (String) bean.getParam() throws ClassCastException. With the new accessor, bean.getParam(String.class) returns null, bean.getParam(int.class) returns 42, and bean.hasParamOf(Integer.class) returns true. Now take getNullLoginBean(1046), whose param is null. getParam(Integer.class, -1) returns -1 and hasParamOf(Object.class) returns false, because isInstance(null) is false for every class. So "absent" and "wrong type" both fall back to the default. That is the intended behaviour, and the doc comments will say so plainly so nobody expects to tell the two apart with the typed getter.

Passing a null type is a programming error. boxed calls type.isPrimitive(), so it fails with NullPointerException right there. I see no reason to add a separate guard or message for that.

Compatibility: the existing getParam(), setParam, both constructors, post() and the two factories keep their signatures and behaviour. Callers that cast getParam() today compile and behave as before. The new getParam(Class) overload does not clash with the no-argument one. The field stays Object, so serialization is untouched: the serialized form is still reqCode plus param, and the non-serializable-payload caveat in the header still holds. Some comments do need mending. The param field comment currently says subscribers must cast and that a wrong cast fails. After this change that is only true of the raw getter, so I will reword it to point at the typed accessors. The class header will gain a sentence that the payload can be read by type without risking a ClassCastException. The getLoginBeanWithParam doc will note that a primitive param is stored boxed, since that is what the typed read accounts for.

A test should pin down several behaviours. A matching reference type is returned as the same instance. A mismatched type yields null from the one-argument form and the default from the two-argument form, with no exception. Primitive class tokens match boxed values for at least int, long and boolean. A null param yields the default, and hasParamOf returns false. A subclass payload matches a supertype token, for example an Integer payload read with Number.class. getParam() with no argument still returns the exact stored object.

This keeps the change focused on the one thing the bean exists to do, which is ferrying a payload to subscribers keyed by code. It removes the most likely runtime crash at that boundary without asking any existing caller to change.

@@ -3,7 +3,9 @@
  * where subscribers branch on the code. Instances come from the two static factories or from the
  * constructors. post() sends the instance itself, so subscribers get exactly the object the sender
  * built. Java serialization of a bean succeeds only when param is null or itself serializable; any
- * other payload makes writeObject throw NotSerializableException.
+ * other payload makes writeObject throw NotSerializableException. Subscribers can read the payload
+ * by type through getParam(Class) or getParam(Class, Object), which return null or a fallback on a
+ * mismatch instead of throwing ClassCastException.
  */
 package com.quavirio.carcenter.event;
 
@@ -108,8 +110,9 @@
      */
     private int reqCode;
     /**
-     * May be null. Subscribers must cast it to whatever type the sender chose for that reqCode,
-     * and a wrong cast fails with ClassCastException at the subscriber.
+     * May be null. Holds whatever type the sender chose for that reqCode. Casting the result of
+     * getParam() to a wrong type fails with ClassCastException at the subscriber; the typed
+     * getParam overloads and hasParamOf check the type first and never throw on a mismatch.
      */
     private Object param;
 
@@ -136,6 +139,35 @@
         return param;
     }
 
+    /**
+     * Returns param as the given type, or null when param is null or not an instance of that type.
+     * A primitive class such as int.class matches its wrapper, since a primitive payload is stored
+     * boxed. A payload of another type never throws here.
+     */
+    public <T> T getParam(Class<T> type) {
+        return getParam(type, null);
+    }
+
+    /**
+     * Like getParam(Class) but returns defaultValue instead of null when param is null or of
+     * another type, so an absent and a mismatched payload both give defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getParam(Class<T> type, T defaultValue) {
+        if (boxed(type).isInstance(param)) {
+            return (T) param;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when param is non-null and an instance of the given type, with primitive classes
+     * matched against their wrappers.
+     */
+    public boolean hasParamOf(Class<?> type) {
+        return boxed(type).isInstance(param);
+    }
+
     public void setParam(Object param) {
         this.param = param;
     }
@@ -157,9 +189,45 @@
 
     /**
      * Each call returns a new bean built by the two-argument constructor. Nothing is sent until
-     * post() is called on it.
+     * post() is called on it. A primitive param is stored boxed; subscribers may still read it with
+     * the primitive class, for example getParam(int.class).
      */
     public static LoginBean getLoginBeanWithParam(int reqCode, Object param) {
         return new LoginBean(reqCode, param);
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that isInstance matches boxed payloads. Any other
+     * class, including void.class, is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
